Locking the record button in the middle of a press leaves the press half-handled. If the button is locked within the first 200 ms of a hold, recording still starts when the hold timer runs out. If it is locked at any point during a hold, the release is swallowed. In both cases the listener is never told that the finger came up, so a recording can start and never be told to stop. Locking should refuse only new presses. It should cancel a start that has not fired yet and still report the release of a press that is already under way.

Today `onTouch` begins with a blanket check: while `recordLocked` is true it returns false for every action. `lockRecord` does nothing but set that flag. A press is tracked by `pressing` and `pressTime`, and on `ACTION_DOWN` a `longPressTask` is posted to the main handler with a 200 ms delay. When that task runs, it checks `pressing` and the timestamp before calling `onRecordPress(true)`. Only `ACTION_UP` or `ACTION_CANCEL` clears `pressing` and removes the task. Nothing else clears `pressing`, and only a new press or detaching the view also removes the task.

This goes wrong when the lock arrives while a finger is down. Take status 0, a press at time t, and a `lockRecord` call at t + 100 ms. The pending task is still queued, and `pressing` is still true with a matching `pressTime`. So at t + 200 ms the listener gets `onRecordPress(true)` and recording starts after the button was locked. When the finger lifts at t + 300 ms, `onTouch` returns false at once. `pressing` stays true and no `onRecordPress(false)` is ever sent.

The second case is milder but has the same root. The press starts at t, the long press fires at t + 200 ms, the lock arrives at t + 500 ms, and the release comes at t + 800 ms. The release is dropped, so a recording that really began is never told to end. With status 7 the same drop swallows the `c12765` stats report and `onRecordFinish`.

`RecordBottomLayout` calls `lockRecord`, `unlockRecord` and `setRecordStatus` as it moves between states. It probably locks in reaction to things other than the user's finger, so a lock landing mid-press is a realistic event and not a contrived one.

I could have `lockRecord` act as a full cancel, clearing `pressing` and also sending `onRecordPress(false)` itself. That puts a callback inside a setter, though, and it would send a "press ended" report while the finger is still on the screen. The release would then arrive later and be dropped anyway. The alternative the code already hints at is simpler. The lock decides whether a gesture is accepted, and it decides this once, at `ACTION_DOWN`. A gesture that was accepted is followed to its end like any other. The semantics become "no new presses while locked", which is what a lock on a button should mean.

So I keep one more piece of state: whether the current gesture was accepted. On `ACTION_DOWN` it is set to `!recordLocked`. Any event of a gesture that was not accepted returns false, as the whole gesture does today while locked. `ACTION_UP` and `ACTION_CANCEL` clear it next to `pressing`. The blanket check at the top of `onTouch` goes away, and this per-gesture check takes its place.

That alone still lets the pending start fire after a lock. So `lockRecord` also removes `longPressTask` from the main handler. It does not touch `pressing`: the press is still physically in progress, and its release must still run through the normal `ACTION_UP` branch. Removing a task that was never posted is harmless. The `ACTION_DOWN` branch already calls `removeCallbacks` with a task that may still be null on the first press. I do not add a `recordLocked` test inside the task as well. Once `lockRecord` removes the current task, and older tasks already fail the `pressTime` comparison, such a test would guard nothing.

With the new lines the first example runs differently. The lock at t + 100 ms removes the task, so nothing fires at t + 200 ms. The release at t + 300 ms still passes the gesture check, clears `pressing`, and reports `onRecordPress(false)` for status 0. A quick tap already produces that same "false with no prior true" sequence, so listeners handle it today. In the second example the release at t + 800 ms now reports `onRecordPress(false)`. With status 7 it reports the stats event and `onRecordFinish`, so the recording that started is closed.

Several behaviours stay the same. A press that starts while locked still gets false on its `ACTION_DOWN`, so no press is tracked and no callback is made. The status-based choices are untouched: statuses 4, 6 and 8 post no task on the down, and the release branch for 4, 6, 7, 8, 13 and the rest is unchanged. While unlocked, every action of an accepted gesture is still consumed. There is one subtle difference. If the inner layer kept receiving a refused gesture and `unlockRecord` came before the release, the old code would handle that release and report `onRecordPress(false)` for a press it never saw go down. The new code keeps refusing that gesture until the next `ACTION_DOWN`. That is stricter and consistent with the new semantics.

Another edge case: a lock followed by an unlock within one press. The pending start was removed at the lock and is not re-posted, so that press never starts recording, but its release is still reported. I consider that right, because the user's hold was interrupted by the lock. The detach path needs no change. It already removes the pending task, and the accepted flag is recomputed on the next `ACTION_DOWN`.

The comments need mending in a few places. The class header says `lockRecord` leaves touches unhandled. The `recordLocked` field says `onTouch` returns false at once. The closing comment in `onTouch` says every action is consumed "while unlocked". All three become false, so each is rewritten to describe the per-gesture rule.

A test should pin down the two timelines above. First, down, lock before 200 ms, release: no `onRecordPress(true)`, then exactly one `onRecordPress(false)`. Second, down, long press fired, lock, release: `onRecordPress(false)` is delivered, and with status 7 it is `onRecordFinish` instead. It should also check that a down while locked returns false and triggers no callback for the rest of that gesture, even after an unlock before the release.

@@ -4,7 +4,8 @@
  * calls either onRecordFinish or onRecordPress(false), chosen by the status code the caller last
  * passed to setRecordStatus. startPulse loops a scale of the outer layer between 1.0 and 1.33, and
  * stopPulse cancels it and eases the layer back to 1.0 from wherever it stopped. lockRecord leaves
- * touches unhandled until unlockRecord, and mode only controls whether the step icon shows.
+ * new touches unhandled until unlockRecord and drops a pending long press, but a press that began
+ * before the lock is still followed to its release. mode only controls whether the step icon shows.
  */
 package com.baidu.nani.record.widget;
 
@@ -65,9 +66,17 @@
      */
     private int recordStatus;
     /**
-     * While true, onTouch returns false at once, so no press is tracked and no callback is made.
+     * While true, a new gesture is refused: onTouch returns false for its ACTION_DOWN, so no press
+     * is tracked and no callback is made. A gesture that began before the lock keeps being handled
+     * until its ACTION_UP or ACTION_CANCEL, but its long press can no longer fire.
      */
     private boolean recordLocked;
+    /**
+     * True from an ACTION_DOWN accepted while unlocked until the ACTION_UP or ACTION_CANCEL that
+     * ends the same gesture. It lets a release arrive after lockRecord without being dropped, so a
+     * recording started by the long press is always told to stop.
+     */
+    private boolean gestureActive;
     private OnRecordTouchListener recordTouchListener;
     /**
      * Kept so the pending task can be removed on a new press, on release and on detach.
@@ -93,6 +102,9 @@
 
     public void lockRecord() {
         recordLocked = true;
+        // A long press still waiting to fire would start recording after the lock; drop it. The
+        // press itself stays tracked so that its release is still reported.
+        MainHandler.getInstance().removeCallbacks(longPressTask);
     }
 
     public void unlockRecord() {
@@ -201,11 +213,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (recordLocked) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is only taken while unlocked; one refused here is refused to its end,
+            // even if unlockRecord comes before the release.
+            gestureActive = !recordLocked;
+        }
+        // Locking mid-gesture does not drop the rest of it: the release must still reach the
+        // listener, or a recording started by the long press would never be told to stop.
+        if (!gestureActive) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press in status 4, 6 or 8 posts no long-press task; the release still goes
                 // through the branch below.
@@ -230,6 +250,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressing = false;
+                gestureActive = false;
                 MainHandler.getInstance().removeCallbacks(longPressTask);
                 // Statuses 4, 6, 7 and 8 end recording with a stats report and onRecordFinish;
                 // status 13 reports nothing; any other status reports onRecordPress(false).
@@ -249,8 +270,8 @@
             default:
                 break;
         }
-        // Every action is consumed while unlocked, so the inner layer keeps getting the rest of
-        // the gesture even when the DOWN was ignored.
+        // Every action of an accepted gesture is consumed, even after a lock, so the inner layer
+        // keeps getting the rest of the gesture even when the DOWN was ignored for its status.
         return true;
     }
 
